The welcome pager in WelcomeActivity spells out its indicator state by hand for every page. Three nearly identical branches each set the row visible and assign all four images, and the fragment list is written out separately, so altering the number of pages or an indicator image means matching changes in several spots. The file also carries listener methods and adapter overrides that do nothing of their own. Please state the indicator rule once, keep the page count tied to the indicators, and drop the dead weight. Users must see exactly the same behaviour as today.

The page-change listener in setUpView decides the look of the indicator row with a chain of four position checks. For positions 0, 1 and 2 it makes llPrint visible and then assigns an image to each of imgPrint1 to imgPrint4. For position 3 it only sets llPrint to GONE. That is twelve setImageResource calls to express one idea: the indicator that matches the position gets qiehuan1 and the others get qiehuan2.

The weakness is that the idea is never written as code, only as a comment above the chain. A reader has to compare three blocks of five lines to confirm that they differ solely in where qiehuan1 sits. A slip in one of those blocks, say two highlighted images on the second page, would compile and would show up only when somebody swipes to that page.

The fragment list has the same trait on a smaller scale. Four add calls pass the page numbers 1 to 4, and nothing links that four to the four indicator images or to the literal 3 that marks the last page in the listener. If a fifth page were added to the list alone, position 3 would still hide the row although it would no longer be last, and position 4 would match no branch at all.

Then there is code that does nothing. The listener implements onPageScrolled and onPageScrollStateChanged with empty bodies because it implements the full interface. In the adapter, instantiateItem and destroyItem only call super with the same arguments, and their own comment says that they add no behaviour. They cost reading time and keep the ViewGroup import alive for no other reason that I know of in this class.

My approach is to put the four images into an array in page order, so that index p belongs to pager position p. With that in place the rule becomes a loop that compares the index with the position, and the last page becomes the last index. I move this into a small private method, updateIndicators, so the listener only forwards the position and the rule has a name and a comment of its own.

I keep the imgPrint fields as they are. Binding the images directly as a list would be shorter, but WelcomeActivity_ViewBinding takes the activity as its target and probably assigns those fields by name. Changing them would pull another file into what should be a local cleanup. Building the array from the bound fields leaves that relationship alone, at the price of one line that names all four.

The last page needs care, because it is not simply another case of the loop. Today position 3 hides the row and leaves the images unchanged. I preserve that with an early return: when the position equals indicators.length - 1, the method sets llPrint to GONE and touches nothing else. Letting the loop run there as well would be invisible to users, yet it would highlight imgPrint4, which no present branch does, so I prefer to keep the exact effect.

Take position 2 as an example. The present code enters the third branch, shows the row, and gives imgPrint3 qiehuan1 while imgPrint1, imgPrint2 and imgPrint4 get qiehuan2. With the new method, indicators.length - 1 is 3, so the early return does not apply. The row is shown, index 2 matches and receives qiehuan1, and indices 0, 1 and 3 receive qiehuan2. The images are even assigned in the same order.

Now take a swipe to position 3 and back to 2. At 3 both versions set GONE and leave the images as position 2 left them. On the way back both set VISIBLE and reassign all four images, with imgPrint3 highlighted. A position of 4 or more is where the two would differ: the chain ignores it, while the loop would show the row with no highlight. It cannot arise, because the pager holds one page per indicator, which makes 3 the highest position.

I considered calling updateIndicators(0) once at the end of setUpView so that the first page is also driven by the rule. The present code does not do that; it sets indicator images only from the selection callback, so the starting look presumably comes from the layout. Adding the call could alter what appears at startup if the layout differs, and this task is meant to leave the screen as it is. I leave it out.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the callbacks, so only onPageSelected has to be written. It comes from the same ViewPager class that the code already uses and needs no import. I keep the setOnPageChangeListener call itself. Moving to an additive registration would change what happens if setUpView ran twice, since the setter replaces the earlier listener and the other form would stack them.

The fragments are then created in a loop from page 1 up to indicators.length. With four images that gives getInstance calls with 1, 2, 3 and 4 in the same order, so position 0 still holds page 1 and position 3 still holds page 4. The array has to be filled in setUpView and not in a field initialiser, because at construction time the bound views would still be null. Filling it there also means that it is ready before the listener can fire, and that a second call rebuilds it along with the list.

Removing the two adapter overrides leaves the inherited methods in force, which receive the same arguments and return the same result as the forwarding versions did. The null check in getCount stays. The ViewGroup import goes with the overrides. Nothing changes for AdvertActivity either, which starts this screen by its class alone, and setUpView stays public with the same signature. The header comment has to follow, since it should say that there is one fragment per indicator and that the row is hidden on the last page.

A test worth having would select each position in turn and check the row's visibility and the image on every indicator, expecting exactly one qiehuan1 at positions 0, 1 and 2 and a hidden row at 3. It should also go from 3 back to 2 and to 0, since that is the path on which the row must reappear with fresh images. A last check that the adapter reports four pages, numbered in order, would pin the link between pages and indicators.

@@ -1,14 +1,14 @@
 /*
  * Shows a four-page welcome pager, one WelcomeFragment per page, with a row of four indicator
- * images that marks the current page. setUpView builds the fragment list with page numbers 1 to 4
- * and hands it to FcFragmentAdapter, which serves fragments by position. A page-change listener
- * then swaps the indicator images on each selection. initView only delegates to setUpView, so the
+ * images that marks the current page. setUpView builds one fragment per indicator image, with page
+ * numbers counting from 1, and hands the list to FcFragmentAdapter, which serves fragments by
+ * position. A page-change listener then updates the indicator row on each selection and hides it
+ * on the last page. initView only delegates to setUpView, so the
  * bound views must already be set by then. There is no presenter and no data loading.
  */
 package com.galnero.spend.yw.user.ui.welcome;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +43,12 @@
     @BindView(R.id.imgPrint4)
     ImageView imgPrint4;
 
+    /**
+     * The indicator images in page order: index p belongs to pager position p. Filled in
+     * setUpView, because the views are not bound yet when the activity is constructed.
+     */
+    private ImageView[] indicators;
+
     FcFragmentAdapter adapter;
     /**
      * The same manager is handed to the adapter created in setUpView.
@@ -63,56 +69,37 @@
 
     public void setUpView() {
         fragments = new ArrayList<>();
-        // Position p in the pager holds the fragment with page number p + 1, so position 0 shows
-        // page 1 and position 3 shows page 4.
-        fragments.add(WelcomeFragment.getInstance(1));
-        fragments.add(WelcomeFragment.getInstance(2));
-        fragments.add(WelcomeFragment.getInstance(3));
-        fragments.add(WelcomeFragment.getInstance(4));
+        indicators = new ImageView[]{imgPrint1, imgPrint2, imgPrint3, imgPrint4};
+        // One page per indicator. Position p in the pager holds the fragment with page number
+        // p + 1, so position 0 shows page 1 and position 3 shows page 4.
+        for (int page = 1; page <= indicators.length; page++) {
+            fragments.add(WelcomeFragment.getInstance(page));
+        }
         adapter = new FcFragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator gets qiehuan1 and the other three get qiehuan2. For
-                // example, selecting position 2 highlights imgPrint3. With getCount at 4,
-                // positions 0 to 3 are the only ones reached.
-                if (position == 0) {
-                    llPrint.setVisibility(View.VISIBLE);
-                    imgPrint1.setImageResource(R.mipmap.qiehuan1);
-                    imgPrint2.setImageResource(R.mipmap.qiehuan2);
-                    imgPrint3.setImageResource(R.mipmap.qiehuan2);
-                    imgPrint4.setImageResource(R.mipmap.qiehuan2);
-                } else if (position == 1) {
-                    llPrint.setVisibility(View.VISIBLE);
-                    imgPrint1.setImageResource(R.mipmap.qiehuan2);
-                    imgPrint2.setImageResource(R.mipmap.qiehuan1);
-                    imgPrint3.setImageResource(R.mipmap.qiehuan2);
-                    imgPrint4.setImageResource(R.mipmap.qiehuan2);
-                } else if (position == 2) {
-                    llPrint.setVisibility(View.VISIBLE);
-                    imgPrint1.setImageResource(R.mipmap.qiehuan2);
-                    imgPrint2.setImageResource(R.mipmap.qiehuan2);
-                    imgPrint3.setImageResource(R.mipmap.qiehuan1);
-                    imgPrint4.setImageResource(R.mipmap.qiehuan2);
-                } else if (position == 3) {
-                    // The last page hides the whole indicator row and leaves the images unchanged.
-                    // Moving back to positions 0 to 2 shows the row again and reassigns all four
-                    // images.
-                    llPrint.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicators(position);
             }
         });
+    }
+
+    /**
+     * Marks the page at the given pager position. The last page hides the whole indicator row and
+     * leaves the images unchanged. Every other page shows the row and reassigns all images: the
+     * indicator at that position gets qiehuan1 and the others get qiehuan2. For example, position 2
+     * highlights imgPrint3.
+     */
+    private void updateIndicators(int position) {
+        if (position == indicators.length - 1) {
+            llPrint.setVisibility(View.GONE);
+            return;
+        }
+        llPrint.setVisibility(View.VISIBLE);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.mipmap.qiehuan1 : R.mipmap.qiehuan2);
+        }
     }
 
     /**
@@ -138,20 +125,6 @@
             // A null list gives an empty pager instead of a NullPointerException.
             return fragments == null ? 0 : fragments.size();
         }
-
-        /**
-         * This override and destroyItem only delegate to FragmentPagerAdapter and add no
-         * behaviour.
-         */
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
     }
 
     @Override
